The timer pipeline writes every record with a recognised task type to the timer sink topic, even when storing its timer just failed. The failure is only logged, so consumers of the sink cannot tell a stored timer from one that was never saved. Some deployments want such records held back instead. Please add an opt-in setting, `delayed-pickup.timer.forward-on-update-failure`. Its default, `true`, keeps today's behaviour. Setting it to `false` drops a timer record from the sink when its timer update fails. The failure must still be logged, and the stream must keep running either way.

In the timer pipeline, records are first completed by `fillTaskType`. Records left as `TimerTaskType.DEFAULT` are filtered out. The rest pass through a `peek` that calls `delayedPickupTimerService.updateTimers(value)`. That `peek` catches `DelayedPickupException` and `JsonProcessingException`, logs them, and returns nothing, because a `peek` cannot influence the stream. Every record that reaches it is then serialized and written to `getDelayedPickupTimerSinkTopic()`. The inline comment states this plainly: the record still goes to the sink even when its timer was not stored. Nothing in the class lets a deployment choose otherwise.

The reason is structural. The update runs in a side-effect step, so its outcome is thrown away. To make the outcome matter, the update has to sit in a step whose return value decides whether the record continues. In Kafka Streams that step is a `filter`. So the `peek` becomes a `filter` that always runs the update. It returns true when the update succeeded, or when forwarding on failure is enabled. It returns false only when the update failed and forwarding is switched off.

I want the try/catch out of the lambda. I move it into a small private method that performs the update and reports success as a boolean. It keeps the existing catch clauses and the existing error log message unchanged. The filter then reads as a single condition plus a warning for the drop case. The method takes only the DTO. The key type of the source stream comes from `getSourceStream`, which lives elsewhere, and the helper does not need the key. The key is still used in the drop warning inside the lambda, where its type is inferred.

The setting comes from Spring through `@Value("${delayed-pickup.timer.forward-on-update-failure:true}")`. The annotation sits in the same package as the `Autowired` the file already imports, so only one import is needed. I put it on a non-final field rather than adding a constructor parameter. The constructor is public, and tests or other wiring may call it with the current ten arguments. Changing its signature would break them for a feature that is off by default. The field also gets an initializer of `true`, so an instance built without Spring behaves exactly as before. A package-private setter, next to the package-private `run()`, lets a test flip the switch without a Spring context.

I considered a bigger approach: retrying the update, or routing failed records to a separate topic. Both need topic configuration and retry semantics that this class does not own. Another option is a per-record flag on the DTO saying the timer was not stored. That would change the serialized JSON on the sink, which downstream consumers read, so I rule it out. A plain keep-or-drop switch touches only this pipeline. It leaves the enricher and callback pipelines alone, and the default keeps the wire format and the set of emitted records as they are.

Edge cases are few. The only failures the helper sees are the two checked exceptions the old catch clause handled. Any runtime exception from `updateTimers` still propagates, exactly as it did out of the `peek`. With the default `true`, the filter returns true for every record, so the sink receives the same records as today. The only difference is that the step is now a `filter` instead of a `peek`. When the switch is `false` and the update succeeds, the record also continues unchanged. The drop path logs at warn level with `metricName` and the key. The existing error log already carries the exception, so a dropped record can be traced.

Two examples. Take a record with task type other than DEFAULT for which `updateTimers` throws `DelayedPickupException`. Today the error is logged, the record is serialized, and its JSON lands on the timer sink. With the property unset, the same happens. With `delayed-pickup.timer.forward-on-update-failure=false`, the error is logged, the new warning is logged, and nothing reaches the sink for that key. A second record whose update succeeds reaches the sink under every setting.

The class header comment says the pipeline updates stored timers "as a side effect" and then writes every record. That stops being fully true once the update can gate the record, so I rewrite that sentence to name the property and the drop behaviour. The inline comment above the old `peek` is replaced by one that describes both modes. The comments on serialization failure remain correct and stay as they are.

The callback pipeline also runs a side effect in a `peek` with `processDTO`. But `processDTO` declares no checked exceptions that this file catches, and the task is only about stored timers. So I leave that pipeline alone rather than extending the switch to it.

A test should build the service with mocked collaborators and a mocked `updateTimers` that throws `DelayedPickupException`. With the default setting, the output topic should receive the record's JSON. After `setForwardOnTimerUpdateFailure(false)`, it should receive nothing for that record. A record whose update succeeds should arrive in both cases. A `TopologyTestDriver` against the timer pipeline is probably the easiest way to check this, though how the stream objects expose their builder still has to be checked.

@@ -4,8 +4,10 @@
  * injected stream object. The enrichment pipeline keeps only schedule create, update and delete
  * events, enriches each into a timer DTO and hands the result to StreamAbstractions for writing to
  * the enricher sink topic. The timer pipeline fills in a task type, drops DEFAULT types, updates
- * stored timers as a side effect, then writes the JSON of each record to the configured timer sink
- * topic. The callback pipeline keeps only COMPLETED tasks, processes each through the callback
+ * stored timers, then writes the JSON of each record to the configured timer sink topic. A record
+ * whose timer update fails is still written unless delayed-pickup.timer.forward-on-update-failure
+ * is set to false, in which case it is dropped. The callback pipeline keeps only COMPLETED tasks,
+ * processes each through the callback
  * handler and forwards its JSON to the callback sink topic. In the timer and callback pipelines a
  * record that fails JSON serialization is logged and dropped, and the stream carries on.
  */
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -51,6 +54,13 @@
   private final DelayedPickupTimerStream delayedPickupTimerStream;
   private final DelayedPickupCallbackStream delayedPickupCallbackStream;
   private final DelayedPickupCallback delayedPickupCallback;
+
+  /**
+   * Whether a timer record whose stored timer could not be updated is still written to the timer
+   * sink topic. Defaults to true, which forwards every record as before.
+   */
+  @Value("${delayed-pickup.timer.forward-on-update-failure:true}")
+  private boolean forwardOnTimerUpdateFailure = true;
 
   @Autowired
   public DelayedPickupStreamService(
@@ -197,15 +207,19 @@
                   isValid);
               return isValid;
             })
-        .peek(
-            (key, value) -> {
-              // Timer update failures are only logged. The record still goes on to serialization
-              // and the timer sink even when its timer was not stored.
-              try {
-                delayedPickupTimerService.updateTimers(value);
-              } catch (DelayedPickupException | JsonProcessingException e) {
-                log.error("Exception occurred while updating delayed pickup timers", e);
+        .filter(
+            (key, value) -> {
+              // A failed timer update is always logged. By default the record still goes on to
+              // serialization and the timer sink even though its timer was not stored; with
+              // forwarding on failure switched off it is dropped here instead.
+              if (updateTimers(value) || forwardOnTimerUpdateFailure) {
+                return true;
               }
+              log.warn(
+                  "Dropping timer record with metricName {}, key {} after failed timer update",
+                  value.getMetricName(),
+                  key);
+              return false;
             })
         .mapValues(
             value -> {
@@ -232,6 +246,25 @@
   }
 
   /**
+   * Stores the timer for one record and reports whether that worked. Failures are logged and
+   * reported as false instead of being thrown, so the stream thread keeps running.
+   */
+  private boolean updateTimers(DelayedPickupTimerDTO value) {
+    try {
+      delayedPickupTimerService.updateTimers(value);
+      return true;
+    } catch (DelayedPickupException | JsonProcessingException e) {
+      log.error("Exception occurred while updating delayed pickup timers", e);
+      return false;
+    }
+  }
+
+  /** Sets whether timer records whose timer update failed are still written to the timer sink. */
+  void setForwardOnTimerUpdateFailure(boolean forwardOnTimerUpdateFailure) {
+    this.forwardOnTimerUpdateFailure = forwardOnTimerUpdateFailure;
+  }
+
+  /**
    * Passes the enriched stream, the enricher sink topic, this class's name and the shared
    * ObjectMapper to StreamAbstractions, which completes this pipeline.
    */
